In the question list, the current question stands out only while it is unanswered. Once it has an answer, its badge takes the success or error color, and the row looks like any other answered row. Someone who opens the list to check their place then cannot find it. The current question should stay recognizable whether or not it is answered, without losing the right/wrong color.

The badge background is chosen by a `when` whose first two branches test `hasAnswered`, with `correct` choosing between `success` and `error`. Only after those does it compare `qIndex` with `currentIndex.intValue` and pick `primary`. An answered current question therefore never reaches the `primary` branch. The badge text does not help either, because it is `onPrimary` for every answered row, and the title is always `textPrimary`. So nothing in the row tells the current question apart once it has an answer.

Moving the current check to the top of the `when` would be the smallest fix, but it would hide the verdict of the current question, and the comment there shows that the present order is deliberate. The badge has one fill color and two facts to show, so I leave the fill to the answer status and show the position elsewhere in the row. The title takes `primary` on the current question, and a small `primary` dot sits at the end of the row. I want the dot as well as the color because a change of text color alone is easy to miss in a long list. A text label would also work, but it needs wording and more width than a dot.

Take `qIndex` 7 with `currentIndex` at 7 and a correct answer recorded. Today the row shows 8 on a `success` badge with a `textPrimary` title, exactly the styling of a correctly answered question at `qIndex` 3. With the change, the badge is still `success` with 8 on it, but the title is `primary` and the dot follows it. If question 7 is unanswered, its badge remains `primary` and it gets the same title color and dot, so the marker means the same thing in both states. The row for `qIndex` 3 keeps its colors and has no dot.

The title needs a weight so that the dot always has room. Without it, a long title would be measured first and could take all the remaining width, leaving nothing for the dot. With `weight(1f)` the title fills what is left after the fixed-size children, which also puts the dot at the end of the row. The cost is 14 dp less title width on the current row, so in a narrow list a title may be clipped slightly earlier there. The cut at 20 characters stays as it is. The comparison would now be needed in several spots, so I give it one name, `isCurrent`, and let both badge `when` expressions use it too.

A UI test should pin down three rows: current and answered, current and unanswered, and answered but not current. The first two must show the dot and the third must not, while the badge of the first must still follow its verdict. It is also worth checking a current row with a topic longer than 20 characters in a narrow width, to confirm that the dot is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the question list: a numbered badge colored by answer status, then a shortened
- * question title. The list position is mapped through items to a question index, which picks the
+ * question title and, on the current question only, a marker dot at the end of the row. The list
+ * position is mapped through items to a question index, which picks the
  * question and sets the label. Tapping a row writes that index to the shared currentIndex, clears
  * the answer states and closes the list.
  */
@@ -72,6 +73,7 @@
         // An empty recorded answer counts as unanswered; the && short-circuit means
         // isCorrectAnswer is only asked about non-empty answers.
         val correct = hasAnswered && question.isCorrectAnswer(answer)
+        val isCurrent = qIndex == currentIndex.intValue
 
         // Remembered so the same click lambda is reused across recompositions and is rebuilt only
         // when a key changes, such as a new qIndex for this position.
@@ -116,7 +118,7 @@
                             // unanswered.
                             hasAnswered && correct -> success
                             hasAnswered && !correct -> error
-                            qIndex == currentIndex.intValue -> primary
+                            isCurrent -> primary
                             else -> elevatedSurface
                         }
                     ),
@@ -128,7 +130,7 @@
                     text = "${qIndex + 1}",
                     color = when {
                         hasAnswered -> onPrimary
-                        qIndex == currentIndex.intValue -> onPrimary
+                        isCurrent -> onPrimary
                         else -> textSecondary
                     },
                     fontSize = 12.sp,
@@ -140,10 +142,24 @@
             // 20 stays whole.
             Text(
                 text = topic.take(20) + if (topic.length > 20) "..." else "",
-                color = textPrimary,
+                // Takes only the width left by the other children, so a long title cannot push
+                // the marker dot out of the row.
+                modifier = Modifier.weight(1f),
+                color = if (isCurrent) primary else textPrimary,
                 fontSize = 13.sp,
                 maxLines = 1,
             )
+            // The badge color gives way to the answer status, so the title color and this dot are
+            // what still mark the current question once it has been answered.
+            if (isCurrent) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(primary),
+                )
+            }
         }
     }
 }
